On the main page, Back takes no account of the bottom tabs. Someone who goes from Home to Life to Mine and presses Back leaves the page instead of returning to Life. The page also opens on Home again whenever the system recreates it, whatever tab was selected.

Back should return through the visited tabs, most recent first and each at most once, and leave only from Home. Choosing Home starts over. Tabs selected by a NavigateEvent count as visits. The selected tab and the way back should survive recreation. A fresh start still opens on Home.

The activity treats tab selection as something that happens and is then forgotten. setCurrentTab shows one page, hides the others, marks the tab views and calls commitNow, but it does not record which tab is now selected or which one came before. Without that record, Back has nothing to return to. As this class does nothing about Back itself, the default handling probably applies and leaves the activity from any tab.

The same missing record explains what happens on recreation. onCreate ends its setup with setCurrentTab(R.id.layoutHome) unconditionally and never looks at savedInstanceState at that point. The fragment manager probably brings the added pages back under their tags, so the pages themselves survive, yet the user is put back on Home. Both problems have one cause, so I want one piece of state to answer both: an ordered list of visited tab ids with the selected tab last.

The simplest alternative is a Back that always jumps to Home. It needs only the current id, but it loses the step from Mine back to Life, which is the natural expectation when Life led to Mine. Another candidate is the fragment back stack. That does not fit here, because commitNow refuses a transaction that has been added to the back stack, and a reversed transaction would not restore isSelected on the tab views either. A list owned by the activity, replayed through setCurrentTab, keeps the pages and the tab views in step.

The list needs two rules to stay sensible. A tab that is visited again moves to the end instead of appearing twice, so alternating between Life and Mine ten times does not cost twenty Back presses. Selecting Home clears the list before Home goes in. Since onCreate selects Home on a fresh start, Home is then always the first entry, and Back can only leave the activity from there. The list therefore never holds more than one entry per tab.

For Back itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner, and it is enabled only while the list has more than one entry. On Home it is disabled, so Back does exactly what it does today. Overriding onBackPressed would also work, but it is deprecated on recent platform versions and would make this class decide when to call super. One thing still has to be checked: if BaseActivity overrides onBackPressed without reaching the dispatcher, the callback never runs.

Take Home, then Life, then Mine. At present each call only switches the page, and Back on Mine leaves. With the list, it reads layoutHome, layoutLife, layoutMine. Back drops layoutMine and calls setCurrentTab with layoutLife, which is already last, so recording it again changes nothing. The next Back drops layoutLife and selects layoutHome, the list holds one entry, and the callback switches itself off. If the user taps Home while on Mine instead, the list collapses to layoutHome at once and the next Back leaves.

The order inside setCurrentTab matters. commitNow throws an IllegalStateException once the activity's state has been saved, so I record the visit after it. A selection that fails this way then leaves the list as it was. Because the recording sits in setCurrentTab, clicks, NavigateEvent and any direct caller are all covered without separate handling. An id that belongs to no tab still hides every page as it does now; it simply becomes an entry that Back can step away from.

For recreation, onSaveInstanceState writes a copy of the list, and onCreate fills the new list from it before choosing the tab. The copy matters because a bundle may be handed over within the same process, where the old activity's list would otherwise be shared. With layoutHome, layoutLife, layoutMine saved, the present lines select layoutHome, while the new ones select layoutMine and Back goes to Life. With no saved state the list is empty and the fallback is layoutHome, so the splash screen, which starts this activity with no arguments, still lands on Home.

A test should pin down the walk from Mine through Life to Home, and that Back on Home is left to the default handling. It should also cover a repeated visit: Life, Mine, Life gives Life, Mine, Home on the way back. Tapping Home in the middle must empty the history. A NavigateEvent with index 4 followed by Back must return to the tab that was selected before the event. Finally, recreating the activity on Mine must show Mine as the only selected tab, with the history intact.

@@ -2,12 +2,15 @@
  * Hosts five root pages as bottom tabs. It adds each page on its first visit and afterwards only
  * shows or hides it, so every page keeps its state. Each page is tagged with its class name, and
  * that tag is how setCurrentTab finds it again. While the activity lives between onCreate and
- * onDestroy, a NavigateEvent carrying a tab index selects that tab.
+ * onDestroy, a NavigateEvent carrying a tab index selects that tab. Back returns through the
+ * visited tabs and leaves only from Home. The visited tabs, and with them the selected one, are
+ * saved and restored when the activity is recreated.
  */
 package com.pelletec.alnovik.module.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.BaseActivity
@@ -37,13 +40,28 @@
         R.id.layoutMine to MineFragment::class.java
     )
 
+    /** The ids of the visited tabs, each at most once: Home first, the selected tab last. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Returns to the previously visited tab. Disabled on Home, where Back leaves the activity. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with two or more entries, so one is left after the selected tab goes.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            setCurrentTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each tab view's click listener passes that tab's own id, the same id setCurrentTab
         // compares against.
         tabs.forEach { (id, _) -> binding.root.findViewById<View>(id).setOnClickListener { setCurrentTab(id) } }
-        // Home is selected once the listeners exist, so the first page appears before any click.
-        setCurrentTab(R.id.layoutHome)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        visitedTabs.addAll(savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        // A tab is selected once the listeners exist, so the first page appears before any click:
+        // the last selected one after a recreation, Home on a fresh start.
+        setCurrentTab(visitedTabs.lastOrNull() ?: R.id.layoutHome)
         EventBus.getDefault().register(this)
     }
 
@@ -65,6 +83,24 @@
         // commitNow applies the change at once, so the next call's findFragmentByTag already sees
         // a page that was just added.
         transaction.commitNow()
+        // Recorded last, so a commit that throws leaves the history as it was.
+        recordVisit(id)
+    }
+
+    /**
+     * Puts the tab with this id at the end of the history. Home starts the history over, so Back
+     * always ends there.
+     */
+    private fun recordVisit(@IdRes id: Int) {
+        if (id == R.id.layoutHome) visitedTabs.clear() else visitedTabs.remove(id)
+        visitedTabs.add(id)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,4 +116,9 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the visited tab ids in the saved instance state. */
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
